Tapping the shuffle row on an album can fail silently or crash. The random retries may pick the same track again while other tracks are never tried. When every attempt fails, no error is shown, unlike a normal track tap. An album with no tracks throws instead of doing nothing. Shuffle should try different tracks and report failure the same way a single-track tap does.

playShuffled seeds a Random from System.nanoTime and draws a start position with random.nextInt(tracks.size()). It then loops: each attempt calls prepareForPlayback and localMediaQueries.playList. On NO_ERROR it sets the category and both modes and sends the now playing broadcast. A new position is drawn with nextInt after every attempt. The loop stops on success or after 10 attempts. Because each draw is independent, the same unplayable index can come up several times, and playable tracks can be missed. If all attempts fail, the method just returns: no error is shown and the rows are not refreshed. playTrack, by contrast, calls MediaErrorHelper.showError with the failing status and then refreshItems(true). There is also a third problem. With no tracks, nextInt(0) throws IllegalArgumentException, which the existing comment admits but does not prevent.

Take an album of three tracks where only index 2 plays. Today the ten draws could be 0, 1, 0, 0, 1, 1, 0, 1, 0, 0. That gives ten failures and no message, even though a playable track exists. With the new approach the three indices are put in random order and each is tried once, so index 2 is always reached within three attempts. If none of the three plays, the loop ends after three attempts, not ten. Then the error for the last status is shown and the rows are refreshed with true, as in playTrack.

I build a list holding every index of tracks and shuffle it once with Collections.shuffle, using the same nanoTime-seeded Random. The attempt count is the smaller of 10 and the track count, and attempt n uses the n-th shuffled index. This keeps the existing cap of ten attempts for large albums while never repeating a position. I considered keeping nextInt and remembering the tried indices in a set, redrawing on a repeat. That needs an unbounded redraw loop and does not handle short albums any better. A shuffled index list is simpler and gives distinct positions by construction. On success the method returns straight away, so the leftover draw after a success disappears. The success path itself is unchanged: setCategory, setModes(true, true) and sendNowPlayingBroadcast, in that order.

For an empty or unset tracks list the method now returns before any playback call, instead of throwing from nextInt. No error dialog appears in that case, because no status exists to report. status starts as null only so the compiler accepts it after the loop. When the loop finishes without returning, at least one attempt has run, so status holds a real failure result. The only new import is java.util.Collections. ArrayList, List and Random are already imported.

A test should pin down a few things. With three tracks where only one is playable, shuffle starts that track. playList should never be called twice with the same position in one shuffle. With twelve tracks that all fail, exactly ten attempts are made and the error path runs once. With an empty track list, tapping the shuffle row neither throws nor calls playList.

@@ -45,6 +45,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -519,19 +520,26 @@
     private void playShuffled() {
         AppLogger.verbose(logTag, logPrefix + "startShuffledTrack called!");
 
-        // The generator is seeded from System.nanoTime. At least one track is needed, because
-        // nextInt rejects a bound of zero.
-        Random random = new Random(System.nanoTime());
-        int nextTrack = random.nextInt(tracks.size());
-        int attempts = 0;
-
-        PlayerTypes.PlayerResult status;
-
-        // Up to 10 random start positions are tried, and the same position may be drawn more than
-        // once. The category and modes are set, and the now playing broadcast sent, only after a
-        // start that succeeds.
-        do {
-            attempts++;
+        // With no tracks there is nothing to start.
+        if(tracks == null || tracks.size() == 0) {
+            return;
+        }
+
+        // The start positions come from a shuffled list of all indices, seeded from
+        // System.nanoTime, so every attempt tries a different track.
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0, count = tracks.size(); i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(System.nanoTime()));
+        int maxAttempts = Math.min(10, positions.size());
+
+        PlayerTypes.PlayerResult status = null;
+
+        // Up to 10 distinct start positions are tried. The category and modes are set, and the
+        // now playing broadcast sent, only after a start that succeeds.
+        for(int attempts = 1; attempts <= maxAttempts; attempts++) {
+            int nextTrack = positions.get(attempts - 1);
             AppLogger.verbose(logTag, logPrefix + "startShuffledTrack attempt " + attempts + ", position " + nextTrack);
 
             prepareForPlayback();
@@ -542,12 +550,14 @@
                 // true), and only when shuffling was already on.
                 localMediaQueries.setModes(true, true);
                 sendNowPlayingBroadcast();
-            }
-
-            // A new position is drawn even after a success, but the loop then ends, so it is not
-            // used.
-            nextTrack = random.nextInt(tracks.size());
-        } while(status != PlayerTypes.PlayerResult.NO_ERROR && attempts < 10);
+                return;
+            }
+        }
+
+        // As in playTrack, when every attempt fails the error for the last status is shown and
+        // the rows are refreshed with true.
+        MediaErrorHelper.showError(getActivity(), status);
+        refreshItems(true);
     }
 
     /**
